When a new profile picture or banner fails to upload, because the server answers with an error or the connection drops, the account screen shows nothing. The old image stays, and the user cannot tell a failed upload from a slow one, and has to find the image again to make another attempt. Tell the user which of the two images was not uploaded and let them send the same image again or drop it. That choice should survive a rebuild of the screen, such as a rotation. An upload that was cancelled should stay silent, and successful uploads should behave as now.

The upload task only does something visible when the server answers with HTTP 200: that body goes to the code that displays it. The comment above that check says plainly what happens otherwise: any other status, or an IOException, returns null and shows nothing. Control falls past the finally block to a bare return null, so the failure is known at that point and simply thrown away. That is where the need comes from, and it is also the natural place to act, because a success has already returned by then.

A plain message would fix the silence but not the lost work. The user would still have to open the picker and find the same image again, although the task is holding the File it has just tried to send. So I want a dialog with two choices: try again with the same file, or cancel. A new task built from the same path is enough for the retry, since the task's constructor takes just the fragment and a File.

I could react in onPostExecute instead, as null already marks a failure there. The parent class ProgressTask probably uses that method to close its progress dialog, though, and I would have to check how it declares it before overriding. The class already passes its successful answer to the main thread through runOnUiThread, so using the same route for the failure keeps both outcomes alike and leaves the parent alone.

The wording has to follow changingPicture, which is true for the picture and false for the banner. The retry depends on the same flag to reach the right endpoint. The dialog blocks the tiles beneath it, so the flag cannot be changed by another tap while the question is open, and the message and the retry agree on which image is meant.

Rotation is the case that needs care. A dialog built directly on the activity disappears with it, and the fragment is rebuilt from saved state that today contains only the boolean under "flag". I therefore remember the path of the failed file while the question is open and save it next to the flag. On restore, the flag has to be read first, because the message depends on it, and then the question is asked again if a path was saved. State saved while no question is open holds a null path, so an ordinary rebuild asks nothing.

The old dialog should also be closed when the view goes away, or its window outlives the activity that owns it. Dismissing is not the same as cancelling on Android: the cancel listener does not run on dismiss. That difference is useful here. Cancel, Back and a tap outside all forget the path, while closing the dialog during a rebuild leaves it alone. Choosing to try again forgets it too, before the new task starts, so a rotation during the second attempt does not bring back an old question.

There are two situations in which the task must stay quiet. If it has been cancelled, the user has chosen to stop, and offering a retry would be odd, so I check isCancelled first. If the fragment's view is gone by the time the main thread runs, there is no screen to attach a dialog to, so getView is checked there. This means a failure that arrives after the screen was rebuilt in the middle of an upload still goes unannounced; only an open question is carried over, and I accept that limit for a change of this size.

Take a picture pick at /storage/emulated/0/Pictures/me.jpg with the server answering 500. Today the status check fails, null comes back and the screen does not change. Afterwards the dialog says "Your picture could not be uploaded." and Try again sends me.jpg once more with the flag still true. With a 200 answer the method returns inside the check both before and after, so no dialog appears. If the file has been deleted before a retry, opening it raises an IOException, and the same question simply returns.

MainActivity and ForYouFragment create the fragment with no arguments, and that keeps working because the new state lives in ordinary fields. UploadProgressListener and UploadResultRunnable refer to the nested task type, whose name and constructor do not change.

Tests should pin a 500 and a thrown IOException each producing the dialog, with the banner wording when the flag is false. They should also check that a 200 and a cancelled task produce none, that recreating the fragment with the dialog open shows it again with the same wording, and that recreating it after Cancel does not. A last one should confirm that Try again starts an upload of the same path.

@@ -10,6 +10,7 @@
 package com.jalvodex.millioncenters.fragment.dashboardFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
      * "" as user_type.
      */
     String user_type = "";
+    /**
+     * The file of a failed upload while the user is being asked whether to send it again, null at
+     * any other time. Saved with the flag, so the question survives a rebuild of the fragment.
+     */
+    private String failedUploadPath;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
         // banner.
         if (savedInstanceState != null) {
             changingPicture = savedInstanceState.getBoolean("flag", changingPicture);
+            // Asked again after the flag is restored, because the question names the image.
+            String failedPath = savedInstanceState.getString("failed_path");
+            if (failedPath != null) {
+                offerRetry(failedPath);
+            }
         }
         profile_image = view.findViewById(R.id.profile_image);
         profile_banner_image = view.findViewById(R.id.profile_banner_image);
@@ -113,6 +125,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("flag", changingPicture);
+        outState.putString("failed_path", failedUploadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not run the cancel listener, so failedUploadPath is kept here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Says which image was not uploaded and offers to send the same file again. Cancelling the
+     * dialog in any way forgets the file.
+     */
+    private void offerRetry(String path) {
+        failedUploadPath = path;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(changingPicture ? "Your picture could not be uploaded." : "Your banner could not be uploaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    failedUploadPath = null;
+                    new UploadAsyncTask(this, new File(path)).execute();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedUploadPath = null)
+                .show();
     }
 
     private void getUserDetails() {
@@ -227,7 +267,7 @@
                 httppost.setEntity(new MyHttpEntity(entity.build(), new UploadProgressListener(this)));
                 HttpResponse response = httpClient.execute(httppost);
                 // Only a body with HTTP 200 is passed on. Any other status, or an IOException,
-                // returns null and shows nothing.
+                // returns null after offering the user another try.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String responseString = EntityUtils.toString(response.getEntity());
                     // Views may only be changed on the main thread, so the answer is handed to
@@ -242,6 +282,15 @@
                 // failed status or an exception.
                 httpClient.getConnectionManager().shutdown();
             }
+            // Reached only when the upload failed. A cancelled task asks nothing, and neither does
+            // one whose screen is gone by the time the main thread gets here.
+            if (!isCancelled()) {
+                activity.runOnUiThread(() -> {
+                    if (profileFragment.getView() != null) {
+                        profileFragment.offerRetry(file.getPath());
+                    }
+                });
+            }
             return null;
         }
     }
